Sorting the stash gives up too easily. It tries only one order: largest area first, then by registry name. If any item finds no room that way, the whole sort is undone and the player keeps the old layout. That can happen even when the same items would fit if packed differently.

Long, thin items are the usual trouble. They sort late whenever a squarer item has the same or a larger area, and then only narrow gaps are left for them.

Before restoring the old layout, the sort should try one more order that puts the longest items first. Only if that also fails should the stash be put back unchanged.

The handler copies the placed items and their rotation flags, then sorts one copy by area (descending) with the registry name as tie-breaker. It clears the grid and adds each item at the first free spot, turning it once if it does not fit as it is. At the first item that fits neither way, `fitted` becomes false, the loop breaks, and the restore branch turns changed items back and places every saved `PlacedItem` again. So there is exactly one packing order, and its failure ends the sort.

Area alone is a poor predictor of which items will be hard to place. A 1x4 and a 2x2 both have area 4, so their order depends only on registry names. A 1x5 (area 5) always comes after a 2x3 (area 6). By the time the long item's turn comes, the grid may have many small holes but no straight run long enough for it. When that happens today, the player presses sort and nothing changes. The client just gets its old layout back in the sync packet.

I want a second chance before the restore, using a different order: longest side first, then area, then name. The longest side is `Math.max(width, height)`. Like area, it does not change when an item is rotated, so it does not matter that the first attempt may have turned some items. With the same items, the 1x4 now sorts before the 2x2 (side 4 against 2), and the 1x5 before the 2x3 (side 5 against 3). Items with equal longest sides still go largest area first, and same-kind items still sit together by name. I keep the area order as the first attempt. It already gives the layout players see today whenever it succeeds, so successful sorts look exactly as they do now.

The code itself suggests other options. One is to let the client pick the order, but that would change `SortStashPacket`, a format both sides rely on. Another is to try every permutation or a real bin-packing search, which is far too heavy for a server-thread action. A single extra pass costs at most one more clear-and-fill of the grid.

To keep this readable, I pull the placing loop into a `pack` helper that returns false at the first item with no room. I also pull the rotation reset into `restoreRotations`, because it is now needed twice. The first use is between the two attempts, so the second order starts from the player's orientations rather than from turns left by the first. The second use is in the final restore. The restore still clears the grid and calls `placeItem` for every saved entry in the saved order. Resetting all rotations first and then placing is equivalent to the old per-item interleaving, because turning one item does not affect another. The two comparators become static fields, `BY_AREA` and `BY_LONGEST_SIDE`. The second ends with `thenComparing(BY_AREA)`, which brings in the area and name keys. The registry-name lookup moves into a small `registryName` helper used by the method reference.

There are a few edge cases. The second order is sorted from a fresh copy of `original`, not from the area-sorted list, so ties under the longest-side key fall back to the player's order, as the existing stability comment describes for the first order. The item that failed in the first pass was rotated by `pack`, and items after it were never touched. `restoreRotations` compares each item with its saved flag, so it handles both cases. If the second pass also fails, the same reset runs again and the old layout comes back exactly as before.

Several comments need updating. The header and the Javadoc must say a second order is tried before restoring. The comment on copying rotations must say that both the second attempt and the restore depend on the saved state. The restore comment now says items turned during either attempt are turned back. The `handle` signature is unchanged, so its registration in `ModNetworking` still works, and the sync packet is still sent on both the success and the restore path.

A test should cover three cases. First, a grid that the area order cannot fill but the longest-side order can: the sort should now succeed, and no item should be left at a rotation the second pass did not choose. Second, a grid where both orders fail: the layout and every rotation flag should match the state before the sort. Third, a grid the area order already fills: the result should be identical to the current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Sorts a player's stash on the server thread. The grid is cleared and refilled in size order, the
- * old layout is restored when an item finds no space, and the result is then sent to the client in
- * full.
+ * Sorts a player's stash on the server thread. The grid is cleared and refilled in size order, a
+ * second order with the longest items first is tried when an item finds no space, the old layout is
+ * restored when that fails too, and the result is then sent to the client in full.
  */
 package syvilor.network.stash;
 
@@ -22,10 +22,24 @@
 
 public class SortStashPacketHandler {
 
+    /** Largest area first, then by registry name so that items of one kind sit together. */
+    private static final Comparator<PlacedItem> BY_AREA = Comparator
+            .comparingInt((PlacedItem p) -> p.getItem().getWidth() * p.getItem().getHeight()).reversed()
+            .thenComparing(SortStashPacketHandler::registryName);
+
+    /**
+     * Longest side first, then as BY_AREA. Tried when BY_AREA leaves an item without room, since
+     * long, thin items are the hardest to fit into the gaps that remain at the end.
+     */
+    private static final Comparator<PlacedItem> BY_LONGEST_SIDE = Comparator
+            .comparingInt((PlacedItem p) -> Math.max(p.getItem().getWidth(), p.getItem().getHeight())).reversed()
+            .thenComparing(BY_AREA);
+
     /**
      * Repacks the stash from the top-left: the largest items first, items of one kind next to each
      * other. Each item goes to the first free spot, turned if it only fits that way. If anything
-     * finds no room, the stash is put back exactly as it was.
+     * finds no room, the stash is packed again with the longest items first; if that also fails,
+     * the stash is put back exactly as it was.
      */
     public static void handle(SortStashPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -35,7 +49,8 @@
             GridInventory stash = stashData.getStash();
 
             // The item list and each item's rotation are copied before clearing, because the retry
-            // below rotates these same GridItem objects and the restore needs their earlier state.
+            // below rotates these same GridItem objects and both the second order and the restore
+            // need their earlier state.
             List<PlacedItem> original = new ArrayList<>(stash.getItems());
             List<Boolean> wasRotated = new ArrayList<>(original.size());
             for (PlacedItem placed : original) wasRotated.add(placed.getItem().isRotated());
@@ -44,36 +59,59 @@
             // Example: a 2x3 item with area 6 sorts before a 2x2 with area 4. Two 1x1 items are
             // then ordered by registry name. List.sort is stable, so items with equal keys keep
             // their earlier order.
-            order.sort(Comparator
-                    .comparingInt((PlacedItem p) -> p.getItem().getWidth() * p.getItem().getHeight()).reversed()
-                    .thenComparing(p -> BuiltInRegistries.ITEM.getKey(p.getItem().getStack().getItem()).toString()));
+            order.sort(BY_AREA);
 
             stash.clear();
-            boolean fitted = true;
-            for (PlacedItem placed : order) {
-                GridItem item = placed.getItem();
-                if (stash.addItem(item)) continue;
-                // An item that did not fit is turned once and tried again; if it was already
-                // rotated, this turns it back.
-                item.rotate();
-                if (stash.addItem(item)) continue;
-                fitted = false;
-                break;
+            boolean fitted = pack(stash, order);
+            if (!fitted) {
+                // The second order starts again from the saved list and the saved rotations, so
+                // turns left by the first attempt do not carry over and ties keep the old order.
+                restoreRotations(original, wasRotated);
+                order = new ArrayList<>(original);
+                order.sort(BY_LONGEST_SIDE);
+                stash.clear();
+                fitted = pack(stash, order);
             }
 
             if (!fitted) {
                 stash.clear();
-                for (int i = 0; i < original.size(); i++) {
-                    PlacedItem placed = original.get(i);
-                    // Only items whose rotation changed during the attempt are turned back before
-                    // each saved PlacedItem is placed again.
-                    if (placed.getItem().isRotated() != wasRotated.get(i)) placed.getItem().rotate();
-                    stash.placeItem(placed);
-                }
+                // Items turned during either attempt are turned back before each saved PlacedItem
+                // is placed again.
+                restoreRotations(original, wasRotated);
+                for (PlacedItem placed : original) stash.placeItem(placed);
             }
             // The whole stash is sent on both paths, so after a failed sort the client gets the
             // old layout again.
             PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
         });
     }
+
+    /**
+     * Places the items in the given order, each at the first free spot. Returns false at the first
+     * item that fits in neither orientation; the stash then holds only the items placed so far.
+     */
+    private static boolean pack(GridInventory stash, List<PlacedItem> order) {
+        for (PlacedItem placed : order) {
+            GridItem item = placed.getItem();
+            if (stash.addItem(item)) continue;
+            // An item that did not fit is turned once and tried again; if it was already
+            // rotated, this turns it back.
+            item.rotate();
+            if (stash.addItem(item)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /** Turns back every item whose rotation differs from the saved one. */
+    private static void restoreRotations(List<PlacedItem> original, List<Boolean> wasRotated) {
+        for (int i = 0; i < original.size(); i++) {
+            GridItem item = original.get(i).getItem();
+            if (item.isRotated() != wasRotated.get(i)) item.rotate();
+        }
+    }
+
+    private static String registryName(PlacedItem p) {
+        return BuiltInRegistries.ITEM.getKey(p.getItem().getStack().getItem()).toString();
+    }
 }
